The parameters dialog lists the component's parameter field names but offers only OK, so anyone who needs those names elsewhere has to retype them. Let the user copy the whole list to the clipboard in one click, without closing the dialog.

The dialog is a read-only list with one control: buttonPanel holds just OKButton, whose listener is the dialog itself, and pressing it closes the window. The list holds the name of each field flagged as a parameter, in the order of the component's fields. Those names must be spelled exactly wherever they are used, yet the dialog has no button for taking them away as text. Selecting and copying in the list itself probably yields one name at a time at best, which is tedious for a long list.

I add a second button, "Copy names", beside OK in the same panel, so no new layout row or constraint string is needed. It gets its own small listener instead of sharing the dialog's, because that one closes the window and copying should leave it open. OK stays first in the panel and remains the root pane's default button. The text is built from parametersListModel rather than by walking the component's fields again, so what is copied always matches what is listed. I separate names with a newline rather than shaping them into a query string, since that would mean guessing at values and encoding.

With fields CUSTOMER and REGION listed, the panel today offers only OK; afterwards "Copy names" puts CUSTOMER, a newline and REGION on the clipboard, with no trailing newline. With no parameter fields the text would be empty, and copying it would wipe whatever the user had on the clipboard, so the button is disabled in that case. If the system clipboard is momentarily unavailable, setContents throws IllegalStateException; I leave that unhandled, so the copy simply does not happen.

ParametersAction only constructs the dialog with a component, so it needs no change. The class comment speaks of a single button and has to be brought up to date. A test should pin down the order and separator for two names, the disabled button for an empty list, and that copying leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only modal list of the component's parameter fields with an OK button that closes
- * it. Everything happens in the constructor: initialise lays out the heading text, the list and
- * the button with StringGridBagLayout constraint strings, and setVisible then blocks until the
+ * it and a button that copies the listed names to the clipboard. Everything happens in the
+ * constructor: initialise lays out the heading text, the list and the buttons with
+ * StringGridBagLayout constraint strings, and setVisible then blocks until the
  * dialog closes. The list holds the field name of each field flagged as a parameter, in the order
  * of the component's fields.
  */
@@ -12,6 +13,8 @@
 import com.evvalio.ufs.kernel.StandaloneUFSComponent;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -119,6 +122,26 @@
 		OKButton.addActionListener(this);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(OKButton);
+
+		// Copies every listed name, one per line and in list order. The dialog stays open.
+		final StringBuffer names = new StringBuffer();
+		for (int i = 0; i < parametersListModel.getSize(); i++) {
+			if (i > 0) {
+				names.append('\n');
+			}
+			names.append(parametersListModel.getElementAt(i));
+		}
+		JButton copyButton = new JButton("Copy names");
+		// With nothing listed, copying would only wipe the clipboard.
+		copyButton.setEnabled(!parametersListModel.isEmpty());
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(names.toString()), null);
+			}
+		});
+		buttonPanel.add(copyButton);
+
 		// Makes Enter press OK, which closes the dialog.
 		getRootPane().setDefaultButton(OKButton);
 
